The paragraph helpers used to prepare HTML messages for text views only recognise the exact lowercase tags `<p>` and `</p>`. Paragraphs written as `<P>`, as `<p class="...">` or `<p style="...">`, or closed as `</p >` are left untouched. The formatted message then mixes real paragraph tags with inserted line breaks, and splitting such text into paragraphs gives an empty result.

Both formatting and splitting should recognise paragraph tags whatever their case and whether or not they carry attributes. Other tags such as `pre` and `param` must stay untouched. Text that already uses plain `<p>` must come out exactly as it does today.

Today formatHtmlParagraphs does three plain string operations. It replaces the literal "<p>" with "<br>" and the literal "</p>" with "</br>", then removes runs of spaces in front of every "</br>". If the result does not start with "<br>", one is put in front. splitParagraphs splits on the literal "<p>", drops the first piece, and removes the literal "</p>" from every remaining piece. Both treat the tag as a fixed three- or four-character string. Any variation in case, any attribute and any whitespace inside the tag makes it invisible to them.

That is a real gap for text shown through Html.fromHtml, as an order detail screen in the app does with the formatted message. HTML written by editors or other systems often carries uppercase tags or a class or style attribute on the paragraph. Take "<P class=\"tip\">Fasting  </P>". It comes out of formatHtmlParagraphs as "<br><P class=\"tip\">Fasting  </P>": nothing is replaced, the trailing spaces stay, and a leading break is added. Html.fromHtml then renders its own paragraph spacing plus the extra break. splitParagraphs on "<P>a</P><P>b</P>" finds no "<p>", so split returns the whole string as one piece. That piece is then dropped as the text before the first paragraph, and the caller gets an empty array.

I want one definition of what a paragraph tag is, shared by both methods. An opening tag is '<', then p or P, then either '>' directly, or whitespace followed by attributes up to the closing '>'. A closing tag is "</", then p or P, then optional whitespace and '>'. Anything else that starts with '<' is not a paragraph tag. That covers "<pre>", "<param>", "<p/>", and an unterminated "<p" at the end of the text.

The obvious alternative is to keep the current shape and swap the literals for regular expressions with Pattern.CASE_INSENSITIVE, something like an optional attribute group after p. The code already leans that way with its replaceAll for the spaces. I prefer a small scanner instead, for two reasons. First, an attribute value in quotes may contain '>', as in title="a > b". A simple "[^>]*" pattern would end the tag there and leave the rest of the attribute as visible text. The scanner tracks single and double quotes and only accepts a '>' outside them. Second, splitParagraphs has to tell opening tags from closing ones and act differently on each. With regexes I would need two patterns and would run them separately over the same text. With a scanner, one pass yields each tag's start, its end just past the '>', and its kind.

So the core is a private finder that returns start, end and kind for the next paragraph tag at or after a given index, or null when there is none. It walks from each '<' in turn. Behind it sits a matcher that decides whether the text at one '<' is a paragraph tag and where it ends. On top of that sits a rewriting helper that copies the text and substitutes opening tags with one string and closing tags with another. A null replacement means that kind of tag is kept as it is. formatHtmlParagraphs then becomes a call to the rewriting helper with "<br>" and "</br>". The existing replaceAll for spaces before "</br>" and the leading "<br>" check stay exactly as they are.

Rewriting the formatting through a scan must give exactly what the two chained replace calls gave for input that only uses lowercase plain tags. Chained replacement of "<p>" cannot create a new "</p>", and "</p>" does not contain "<p>", so the two passes never interfere. The single scan replaces exactly the same occurrences. Odd sequences behave the same too. In "<<p>" the first '<' is followed by '<', so it is not a tag, and the scan moves on to the real tag at index 1. The result is "<" plus "<br>" both ways. Any "</br>" already present in the input is still trimmed of leading spaces, because that step is unchanged.

Under the new lines, "<P class=\"tip\">Fasting  </P>" first becomes "<br>Fasting  </br>". The space trimming then turns it into "<br>Fasting</br>". It already starts with "<br>", so nothing is prepended. "<p>a  </p>" still gives "<br>a</br>". "<pre>x</pre>" gives "<br><pre>x</pre>" before and after, because neither the old literal nor the new matcher sees a paragraph there.

splitParagraphs needs more care, because the current result leans on String.split semantics that callers may depend on. Three behaviours come from split. Text before the first "<p>" is one piece, which the loop skips. Empty pieces in the middle survive. Empty pieces at the end are discarded. Text with no "<p>" at all produces a single piece and therefore an empty array. The new version records a piece from the end of each opening tag up to the start of the next opening tag, or up to the end of the text for the last one. Text before the first opening tag never becomes a piece. Trailing pieces that are empty in their raw form are dropped before closing tags are removed. That mirrors split, which judges emptiness on the raw piece.

A few inputs show the match. "<p></p><p>b</p>" gives "" and "b", as before. "<p>a<p>" gives only "a", since the trailing empty piece goes. "<p><p>" gives an empty array. "x" still gives an empty array. A null or empty input still returns null. Closing tags inside each piece are stripped with the same rewriting helper, keeping opening tags as they are, though a piece can never contain one, and replacing closing tags with an empty string. The non-recursive nature of String.replace is preserved as well. In "<</p>/p>" only the real tag is removed, leaving "</p>" either way.

With the new lines, "<P>a</P><P>b</P>" splits into "a" and "b" instead of nothing. "x<p class=\"first\">a</p ><p>b</p>" gives "a" and "b". A paragraph whose attribute contains a quoted '>' stays one paragraph, and its text starts right after the real end of the tag.

Edge cases for the matcher deserve attention. For a closing tag, whitespace is allowed only between the name and the '>', so "</p x>" is not treated as a paragraph close and stays in the text. An opening tag whose quotes never close, or which never reaches a '>', is not a tag. The scan then resumes at the next '<', so the text is left alone rather than swallowed. Case folding is done per character with Character.toLowerCase on the single letter, and only p maps to p, so no other letter can sneak through. Tags are searched with indexOf on '<', and the next search starts at the end of the previous tag, so a tag is never matched twice and the loop always advances.

Nothing else in the class moves. toSelfClosingBr still turns each "</br>" into "<br/>". Its comment about formatHtmlParagraphs output holds, because that method still only emits lowercase "<br>" and "</br>" for paragraphs. The header comment gains a sentence on how paragraph tags are recognised. The comments inside both methods are reworded so they describe the broader matching rather than the literal "<p>". The Chinese javadoc on splitParagraphs stays accurate, since the input is still text containing p tags. The class needs no new imports, because the scanner only uses String, StringBuilder and Character.

Tests should pin down both sides. Plain lowercase inputs must give byte-identical output to today, including "<p>a  </p>", text without paragraphs getting the leading "<br>", and the split cases with leading text, empty middle pieces and trailing empty pieces. The new cases are uppercase tags, attributes with single and double quotes, a quoted '>', "</p >" with inner whitespace, and the negatives "<pre>", "<param>", "<p/>", "</p x>" and an unterminated "<p class=\"a" at the end of the text.

@@ -4,7 +4,7 @@
  * ways, give gender and marital labels, interpolate a value against reference points, show the
  * import-failure dialog and reshape paragraph HTML. The id-type helpers share reportIdTypes, which
  * is read from resources when the class first loads. The dialog helpers share one static dialog
- * field.
+ * field. The paragraph helpers find p tags without regard to case, with or without attributes.
  */
 package com.oblalix.jjk.utils;
 
@@ -319,9 +319,10 @@
   public static String formatHtmlParagraphs(String htmlParagraphStr) {
     if (!TextUtils.isEmpty(htmlParagraphStr)) {
       // Paragraph tags become line breaks, and spaces right before each closing break are removed:
-      // "<p>a  </p>" becomes "<br>a</br>". Text that doesn't start with a paragraph also gets a
-      // leading break.
-      String paragraphStr = htmlParagraphStr.replace("<p>", "<br>").replace("</p>", "</br>").replaceAll("\\ +</br>", "</br>");
+      // "<p>a  </p>" becomes "<br>a</br>", and so does "<P class=\"x\">a  </P >". Tag names match
+      // without case and opening tags may carry attributes, while tags such as pre are left alone.
+      // Text that doesn't start with a paragraph also gets a leading break.
+      String paragraphStr = replaceParagraphTags(htmlParagraphStr, "<br>", "</br>").replaceAll("\\ +</br>", "</br>");
       if (!paragraphStr.startsWith("<br>")) {
         paragraphStr = "<br>" + paragraphStr;
       }
@@ -364,18 +365,138 @@
    */
   public static String [] splitParagraphs(String paragraphStr) {
     if (!TextUtils.isEmpty(paragraphStr)) {
-      // Text before the first <p> is dropped, and split discards trailing empty pieces:
-      // "x<p>a</p><p>b</p>" gives a and b. Text without <p> gives an empty array.
-      String[] splitEd = paragraphStr.split("<p>");
+      // Each opening paragraph tag starts a new piece, matched as in formatHtmlParagraphs, so <P>
+      // and <p class="x"> count too. Text before the first opening tag is dropped, closing tags are
+      // removed from each piece, and trailing empty pieces are discarded:
+      // "x<p>a</p><P>b</P>" gives a and b. Text without an opening tag gives an empty array.
+      List<String> pieces = new ArrayList<>();
+      int pieceStart = -1;
+      int[] tag = findParagraphTag(paragraphStr, 0);
+      while (tag != null) {
+        if (tag[2] == PARAGRAPH_TAG_OPEN) {
+          if (pieceStart >= 0) {
+            pieces.add(paragraphStr.substring(pieceStart, tag[0]));
+          }
+          pieceStart = tag[1];
+        }
+        tag = findParagraphTag(paragraphStr, tag[1]);
+      }
+      if (pieceStart >= 0) {
+        pieces.add(paragraphStr.substring(pieceStart));
+      }
+
+      // As with String.split, pieces that are empty before their closing tags are removed, but
+      // only at the end; empty pieces in the middle stay.
+      int count = pieces.size();
+      while (count > 0 && pieces.get(count - 1).isEmpty()) {
+        count--;
+      }
       List<String> paragraphs = new ArrayList<>();
-      for (int i = 0; i < splitEd.length; i++) {
-        if (i != 0) {
-          paragraphs.add(splitEd[i].replace("</p>", ""));
+      for (int i = 0; i < count; i++) {
+        paragraphs.add(replaceParagraphTags(pieces.get(i), null, ""));
+      }
+      return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+    return null;
+  }
+
+  /**
+   * Kinds of paragraph tag reported by findParagraphTag.
+   */
+  private static final int PARAGRAPH_TAG_OPEN = 1;
+  private static final int PARAGRAPH_TAG_CLOSE = 2;
+
+  /**
+   * Replaces every paragraph tag: opening tags with openReplacement and closing tags with
+   * closeReplacement. A null replacement keeps that kind of tag as it stands.
+   */
+  private static String replaceParagraphTags(String html, String openReplacement, String closeReplacement) {
+    StringBuilder builder = new StringBuilder(html.length());
+    int copied = 0;
+    int[] tag = findParagraphTag(html, 0);
+    while (tag != null) {
+      String replacement = tag[2] == PARAGRAPH_TAG_OPEN ? openReplacement : closeReplacement;
+      if (replacement != null) {
+        builder.append(html, copied, tag[0]).append(replacement);
+        copied = tag[1];
+      }
+      tag = findParagraphTag(html, tag[1]);
+    }
+    builder.append(html, copied, html.length());
+    return builder.toString();
+  }
+
+  /**
+   * Looks for the next paragraph tag at or after from. Returns {start, end, kind}, where end is just
+   * past the tag's '>' and kind is PARAGRAPH_TAG_OPEN or PARAGRAPH_TAG_CLOSE, or null when there is
+   * no further paragraph tag.
+   */
+  private static int[] findParagraphTag(String html, int from) {
+    int start = html.indexOf('<', from);
+    while (start >= 0) {
+      int end = matchParagraphTag(html, start);
+      if (end > 0) {
+        int kind = html.charAt(start + 1) == '/' ? PARAGRAPH_TAG_CLOSE : PARAGRAPH_TAG_OPEN;
+        return new int[]{start, end, kind};
+      }
+      start = html.indexOf('<', start + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index just past the paragraph tag that begins with the '<' at start, or -1 if the
+   * text there is not a paragraph tag. The tag name matches without case. An opening tag may carry
+   * attributes after whitespace, and a '>' inside single or double quotes does not end it. A closing
+   * tag may only have whitespace before its '>'. Tags such as pre, param or p/ do not match, and
+   * neither does a tag that never reaches its '>'.
+   */
+  private static int matchParagraphTag(String html, int start) {
+    int length = html.length();
+    int pos = start + 1;
+    boolean closing = false;
+    if (pos < length && html.charAt(pos) == '/') {
+      closing = true;
+      pos++;
+    }
+    if (pos >= length || Character.toLowerCase(html.charAt(pos)) != 'p') {
+      return -1;
+    }
+    pos++;
+    if (pos >= length) {
+      return -1;
+    }
+
+    char next = html.charAt(pos);
+    if (next == '>') {
+      return pos + 1;
+    }
+    if (!Character.isWhitespace(next)) {
+      // Another character right after the name means a different tag, such as pre or param.
+      return -1;
+    }
+
+    if (closing) {
+      while (pos < length && Character.isWhitespace(html.charAt(pos))) {
+        pos++;
+      }
+      return pos < length && html.charAt(pos) == '>' ? pos + 1 : -1;
+    }
+
+    char quote = 0;
+    for (; pos < length; pos++) {
+      char c = html.charAt(pos);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
         }
-      }
-      return paragraphs.toArray(new String[paragraphs.size()]);
-    }
-    return null;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return pos + 1;
+      }
+    }
+    return -1;
   }
 
 }
